Let the user cancel PDF generation from the progress dialog

Typeset PDF generation shows a "Generating PDF" progress dialog that cannot be dismissed. On a slow or unresponsive connection, the user has to wait until the upload and download finish or fail. The back key should cancel generation instead.

After a cancel, nothing further should happen: no print or export choice, no failure callback. Any PDF that was partly or fully downloaded should be removed from the cache. A short notice should confirm the cancel. Tapping outside the dialog should not cancel by accident.

Today `generateTypesetPDF` opens its dialog with `ProgressDialog.show(context, "Generating PDF", "Please wait while your PDF is generated...", true)`. That overload makes the dialog indeterminate and not cancelable. The anonymous `AsyncTask` is started with `.execute()` straight off the constructor, so nothing keeps a reference to it. Even if the dialog could be dismissed, there is no way to reach the task and stop it.

The background work has three slow steps: serializing the script, POSTing the typeset HTML, and streaming the reply into a temp file in 4096-byte chunks. On a poor connection the user is stuck behind a modal spinner for the whole time. The only way out is leaving the activity, and then the task still finishes. `onPostExecute` would then pop the print or export dialog against whatever context is left.

I want the dialog to be cancelable and the cancel to reach the task. I switch to the five-argument `show` with `cancelable` set to true. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels, not a stray tap beside the dialog.

The task is assigned to a final local named `generationTask` before it is executed. A cancel listener set on the progress dialog afterwards calls `generationTask.cancel(false)`. I register the listener after construction rather than through the six-argument `show`, because the listener needs the task and the task's `onPostExecute` needs the dialog. Creating the dialog first, then the task, then wiring the listener avoids that circular reference.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker could make a blocking read on the connection throw an interrupted I/O exception. The existing `catch (IOException e) {}` swallows it, and at that point `tempFile` is out of scope. A half-written PDF would then stay in the external cache. Without the interrupt, the worker notices the flag at its own checkpoints and cleans up itself.

There are three checkpoints.
- The first comes after `typesetHTMLFromTaldevikXHTML` and before the connection is opened. A cancel during serialization skips the upload entirely.
- The second comes right after the request body is written and closed. It calls `conn.disconnect()` and returns null rather than waiting on `getResponseCode`.
- The third sits in the copy loop. The condition becomes `!isCancelled() && (len = conn.getInputStream().read(buffer)) > 0`. The flag is tested before each read, so no further chunk is pulled once the user has backed out. `len` is still definitely assigned inside the body, because the body only runs when the right side of the `&&` has been evaluated.

After the loop, `out.close()` runs as before. If the task was cancelled, the partial `tempFile` is deleted, the connection is disconnected, and null is returned. I update the loop's comment, since it now also stops on a cancel.

Once a task is cancelled, `AsyncTask` calls `onCancelled(File)` instead of `onPostExecute`. I override it to delete the file if one was passed and to show a short "PDF generation cancelled." toast. The non-null case matters in a narrow race: the download finishes and `doInBackground` returns the file, but the user presses back before the result reaches the UI thread. The file would otherwise be orphaned. The override deliberately does not call `onPDFGenerationFailed`, because a cancel the user chose is not a failure and should not trigger an error message. The progress dialog needs no dismissal there, because cancelling it already closed it.

Two examples make the behaviour concrete.
- The server takes a long time to answer, and the user presses back while the worker waits in `getResponseCode`. Today the back press does nothing; the user waits, and a 200 reply then leads to the print or export dialog. With the change, the dialog closes at once and the flag is set. When the 200 arrives, the loop condition is false before any read, so the empty temp file is closed, deleted, and null goes to `onCancelled`. The user sees only the toast.
- The user never presses back. Every checkpoint sees `isCancelled()` false and the loop copies until `read` returns 0 or -1, as today. `onPostExecute` then runs the existing KitKat branch choice unchanged.

The only caller, the script editor, passes itself as the `CXPDFGenerationInterface` and needs no change. Its failure callback keeps firing for non-200 replies and swallowed `IOException`s exactly as before. I extend the method's Javadoc to say that a cancel discards any partial PDF and does not notify the interface. I also extend the comment above the dialog, which otherwise implies `onPostExecute` is always the path that closes it.

A test should pin down three things. First, cancelling the dialog before the response arrives leaves no `taldevik_print*.pdf` in the external cache and never calls `onPDFGenerationFailed`. Second, a cancel that lands after `doInBackground` has returned a file still deletes that file. Third, an uncancelled run still delivers a complete file to the print or export step.

@@ -56,15 +56,19 @@
 	/**
 	 * Convert a Script document into a PDF with the Typeset tool.  AsyncTask is used to run the
 	 * operation on a background thread, cxPDFGenerationInterface is notified when generation fails.
+	 * The user may cancel generation from the progress dialog; that discards any partial PDF and
+	 * does not count as a failure, so the interface is not notified.
 	 */
 	public static void generateTypesetPDF(final Context context, final Script script, final Spanned spannedScript,
 										  final String defaultFileName, final CXPDFGenerationInterface cxPDFGenerationInterface){
 		// Indeterminate progress dialog shown on the calling thread before the task starts;
-		// onPostExecute dismisses it on success and failure alike.
-		final ProgressDialog progressDialog = ProgressDialog.show(context, "Generating PDF", "Please wait while your PDF is generated...", true);
+		// onPostExecute dismisses it on success and failure alike. The back key cancels it,
+		// which in turn cancels the generation task; touches outside the dialog do not.
+		final ProgressDialog progressDialog = ProgressDialog.show(context, "Generating PDF", "Please wait while your PDF is generated...", true, true);
+		progressDialog.setCanceledOnTouchOutside(false);
 		
 		// A null result means failure; any non-null File is a PDF already written to disk.
-		new AsyncTask<Object, Object, File>(){
+		final AsyncTask<Object, Object, File> generationTask = new AsyncTask<Object, Object, File>(){
 
 			@Override
 			protected File doInBackground(Object... params) {
@@ -78,6 +82,11 @@
 					// typeset HTML, then POST it.
 					String typesetHtml = StringUtils.typesetHTMLFromTaldevikXHTML(taldevikHtml);
 					
+					// Nothing has been sent yet, so a cancel here skips the upload entirely.
+					if (isCancelled()) {
+						return null;
+					}
+					
 					// Each request identifies the device through the account manager's user agent
 					// string.
 					HttpURLConnection conn = (HttpURLConnection) CXServerConfig.getTypesetGenerationURL().openConnection();
@@ -94,6 +103,11 @@
 					os.flush();
 					os.close();
 
+					if (isCancelled()) {
+						conn.disconnect();
+						return null;
+					}
+
 					// Only HTTP 200 produces a file; any other status falls through to the null
 					// return without reading the body.
 					int resultCode = conn.getResponseCode();
@@ -111,12 +125,19 @@
 						int len;
 
 						// Copies the response in chunks of up to 4096 bytes until read returns 0
-						// or -1.
-						while ((len = conn.getInputStream().read(buffer)) > 0) {
+						// or -1, or until the user cancels.
+						while (!isCancelled() && (len = conn.getInputStream().read(buffer)) > 0) {
 							out.write(buffer, 0, len);
 						}
 
 						out.close();
+
+						// A partial download is useless, so it is removed rather than handed on.
+						if (isCancelled()) {
+							tempFile.delete();
+							conn.disconnect();
+							return null;
+						}
 
 						return tempFile;
 					}
@@ -143,7 +164,27 @@
 				}
 			}
 			
-		}.execute();
+			@Override
+			protected void onCancelled(File tempFile) {
+				// onPostExecute is skipped after a cancel; a PDF that finished downloading just
+				// before the cancel is still deleted so nothing is left in the cache.
+				if (tempFile != null) {
+					tempFile.delete();
+				}
+				Toast.makeText(context, "PDF generation cancelled.", Toast.LENGTH_SHORT).show();
+			}
+			
+		};
+		
+		// The worker is not interrupted; it checks the cancel flag between steps and cleans up
+		// its own temp file.
+		progressDialog.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				generationTask.cancel(false);
+			}
+		});
+		generationTask.execute();
 		
 	}
 
